The account size dialog's Update button drops server data in two cases. If the server's Limit has spaces around the number, it is reported as invalid. If the server changes only the hard limit while the account limit stays the same, the new hard limit is never stored. Both limits should be picked up and saved whenever the server reports them, so the stored settings match the account.

updateAccountLimit reads the Limit property from the verify-user reply. It rejects the value only when it is null or blank after trimming. It then passes the untrimmed string to Integer.parseInt. So a value like " 750 " gets past the blank check but makes parseInt throw. The user then sees the "invalid server account limit" error for a number that is perfectly usable. The check and the parse disagree about whitespace, and the fix is to trim once, right after the blank check. The trimmed value is then parsed and, later, stored as backup.account.limit.

The second problem is structural. Everything that writes settings sits inside the `updateAccountLimit != currAccountLimit` branch. That includes the HardLimit handling and the call to BackupCoreFactory.saveUserSettings. The hard limit is a separate value from the server. It can change while the soft limit stays put, and when that happens the new hard limit is thrown away. The branch is skipped and nothing is saved. I considered only moving the HardLimit lines out of the branch. But then saving would either happen on every Update press or not at all for a hard-limit-only change. Instead I track whether anything changed. The account-limit branch updates the setting, the label and currAccountLimit and marks a change. The hard limit is compared separately against the stored backup.account.hard.limit and marks a change when it differs. saveUserSettings runs once, only if something changed, with the same error dialog as before.

For the hard limit, a blank or absent value still leaves the stored one alone, as the existing comment promises. The value is trimmed before the comparison, so surrounding whitespace neither forces a pointless save nor ends up in the settings. If nothing is stored yet, settings.getString probably returns null. The equality test then fails and the server value is stored, which is the right outcome. One ordering detail changes. The label and currAccountLimit are now updated before the save is attempted, so a failed save reports its error after the label already shows the new value. The end state is the same as today, where a failed save still updates both. I adjust the comment about a failed save accordingly, along with the worked-example comment that said equal values skip everything.

Examples. The server sends Limit " 750 " with a stored limit of 500. Today this shows the invalid-limit error and changes nothing. With the change, "750" is stored and saved, the label reads 750 plus the unit, and currAccountLimit becomes 750. The server sends Limit "500" and HardLimit "600", with 500 and 550 stored. Today nothing happens because the limits are equal. With the change, backup.account.hard.limit becomes "600", settings are saved, and the account-limit label stays as it is. With Limit "500", HardLimit "550" and the same stored values, neither setting changes and no save happens, as before.

A test should cover four cases. First, a padded Limit is accepted. Second, a hard-limit-only change is persisted. Third, a blank HardLimit keeps the stored one. Fourth, a reply identical to the stored values triggers no save.

@@ -230,6 +230,8 @@
 		{
 			return;
 		}
+		// Surrounding whitespace is dropped so the value parses and is stored as a plain number.
+		sUpdateAccountLimit = sUpdateAccountLimit.trim();
 		
 		int updateAccountLimit = -1;
 
@@ -245,22 +247,32 @@
 			return;
 		}
 
+		boolean settingsChanged = false;
+
 		// Example: stored limit 500 and server limit 750 means 750 is saved, the label shows 750
-		// with the unit, and currAccountLimit becomes 750; equal values skip all of this.
+		// with the unit, and currAccountLimit becomes 750; equal values leave the limit alone.
 		if (updateAccountLimit != currAccountLimit)
 		{
 			settings.setString("backup.account.limit", sUpdateAccountLimit);
-			
-			// The hard limit is stored only when the server sent a non-blank value; otherwise the
-			// previously stored hard limit stays.
-			String sHardLimit = userInfoProps.getProperty("HardLimit", "");
-			if (!sHardLimit.trim().equals(""))
-			{
-				settings.setString("backup.account.hard.limit", sHardLimit);
-			}
-
-			// A failed save is reported, but the in-memory settings, the label and
-			// currAccountLimit are still updated below.
+			accountLimitLbl.setText(updateAccountLimit + " " + mbLabel);
+			currAccountLimit = updateAccountLimit;
+			settingsChanged = true;
+		}
+
+		// The hard limit is checked on its own, since the server can change it while the account
+		// limit stays the same. It is stored only when the server sent a non-blank value that
+		// differs from the stored one; otherwise the previously stored hard limit stays.
+		String sHardLimit = userInfoProps.getProperty("HardLimit", "").trim();
+		if (!sHardLimit.equals("") && !sHardLimit.equals(settings.getString("backup.account.hard.limit")))
+		{
+			settings.setString("backup.account.hard.limit", sHardLimit);
+			settingsChanged = true;
+		}
+
+		// A failed save is reported, but the in-memory settings, the label and currAccountLimit
+		// have already been updated above.
+		if (settingsChanged)
+		{
 			try
 			{
 				BackupCoreFactory.saveUserSettings();
@@ -270,8 +282,6 @@
 				JOptionPane.showMessageDialog(this, resource.getString("A_S_Unable_to_save_settings"),
 						resource.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			}
-			accountLimitLbl.setText(updateAccountLimit + " " + mbLabel);
-			currAccountLimit = updateAccountLimit;
 		}
 	}
 }
